When loading the user's profile fails, nothing useful reaches the log. Network errors show only a toast and discard the exception. Server codes other than "200" or "3" leave the screen stuck with no trace, and so does a failed or unexpected profile save. Each of these outcomes should leave a diagnosable log entry.

Two chained requests drive this flow: getUserInfo, then saveUserInfo when the server answers "3". Both callbacks ignore the `Exception e` passed to `onError`. The outer one shows a toast and moves on to MainActivity. The inner one moves on silently. Neither leaves the cause (timeout, DNS, SSL) anywhere a developer could find it. The branch chains have a worse gap. A getUserInfo code such as "500" matches neither `equals("200")` nor `equals("3")`, so no navigation happens and the login, register or splash screen just sits there. The save callback has the same gap for codes other than "200" and "3", and its raw response is never logged at all.

The fix stays diagnostic only. I want `Log.e` with the throwable in both `onError` methods, so the stack trace is kept. I also want a trailing `else` on each code check that logs a warning with the code and the raw response. I considered adding navigation in those `else` branches to unstick the screen. That would change the visible behaviour, though, and the existing comment says unknown codes cause no navigation, so I leave it alone. I reuse the tags already in the file, "beanGetPersonalInfo" and "beanNewCreatInfo", so the new entries sit beside the existing Log.i and Log.d lines under the same filter. The outer `else` repeats the response the Log.i above it already prints. I accept that, because it puts the code and the body in one warning line.

The toast, the preference writes, the defaults and the navigation order all stay as they are. The comment about unexpected codes is still true, since those codes still cause no navigation. A null code would throw at the first `equals` before reaching any `else`. That is a separate problem and I keep it outside this change.

Take a getUserInfo response with code "500". Today the only trace is the Log.i of the raw body, and the screen stays open with nothing saying why. With the change, a warning follows: "unexpected code 500: " and then the body. Take a save request that times out. Today MainActivity opens with no log entry. With the change, an error entry carries the timeout exception's stack trace first.

@@ -50,6 +50,7 @@
                     // main screen.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e("beanGetPersonalInfo", "getUserInfo request failed", e);
                         ToastUtils.showToast("获取用户信息失败");
                         Intent intent = new Intent(activity,MainActivity.class);
                         activity.startActivity(intent);
@@ -97,6 +98,7 @@
                                         // any profile values being cached.
                                         @Override
                                         public void onError(Call call, Exception e, int id) {
+                                            Log.e("beanNewCreatInfo", "saveUserInfo request failed", e);
                                             Intent intent = new Intent(activity,MainActivity.class);
                                             activity.startActivity(intent);
                                             activity.finish();
@@ -121,9 +123,13 @@
                                                 Intent intent = new Intent(activity,LoginActivity.class);
                                                 activity.startActivity(intent);
                                                 activity.finish();
+                                            }else {
+                                                Log.w("beanNewCreatInfo", "unexpected code "+beanNewCreatInfo.getCode()+": "+response);
                                             }
                                         }
                                     });
+                        }else {
+                            Log.w("beanGetPersonalInfo", "unexpected code "+beanGetPersonalInfo.getCode()+": "+response);
                         }
                     }
                 });
